When the coupon list scrolls, rows are reused for other coupons, and some views keep the previous coupon's data. A coupon whose type is neither 1 nor 2 shows the earlier row's type, amount and extra line. A coupon that cannot be given away can still hold the earlier row's give-away click handler. Every row should show only its own coupon.

`bindView` fills six views from the `ViewHolder`, and `BaseListAdapter` probably hands back recycled row views, as list adapters usually do. That means whatever `bindView` leaves untouched still holds what the previous coupon put there. Two paths leave views untouched. The type check sets `tv_coupon_type`, `tv_limit` and `tv_other` only for types 1 and 2, with no else. The non-transferable branch changes the text and disables `tv_give`, but it never clears the `View.OnClickListener` that a transferable coupon attached earlier.

Here is the first case in practice. A row first shows a type-1 coupon whose `getTitle()` is "20", so it reads "代金券" and "￥20", with the stacking line in `tv_other`. The row is then reused for a coupon whose `getPageSize()` is 3. Today it still reads "代金券" and "￥20", next to the new coupon's requirement and deadline, which is plainly wrong. After the fix those three views are cleared to empty text, so the row shows no type or amount it cannot vouch for. A row that has only ever shown type-1 or type-2 coupons is unaffected, because both branches already set all three views.

For the give-away text, `setEnabled(false)` keeps normal taps from firing. However, the listener object stays attached and still captures the old `coupon` and `position`. The intent is clearer and safer if the non-transferable branch drops the listener entirely. I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. The order matters because `setOnClickListener` makes the view clickable as a side effect, even when it is given null. The transferable branch needs no change: its `setOnClickListener` call makes the view clickable again and replaces any listener.

I considered a different approach: reset every view at the top of `bindView` before filling it. That would fix the problem too, but it means writing each view twice for the common types. It would also hide which branch is responsible for which view. Completing the two incomplete branches keeps the existing structure and fixes exactly the gaps. I also considered showing a label such as "unknown type" for the unexpected type. I decided against it, because it would add user-visible text the app does not have. Empty text is the neutral choice.

The comment above the type check says that other types set none of these views. That will no longer be true, so it has to say that they are cleared instead. A test should bind a type-1 coupon to a view holder, then bind a type-3 coupon to the same holder, and check that the type, limit and extra views are empty. A second test should bind a transferable coupon, then a non-transferable one to the same holder, and check that `tv_give` is neither clickable nor enabled and that calling `performClick` opens no dialog.

@@ -54,8 +54,8 @@
 		
 		int couponType = coupon.getPageSize();
 
-		// Only types 1 and 2 are handled; any other type sets none of the type, limit and extra
-		// views.
+		// Only types 1 and 2 are handled; any other type clears the type, limit and extra views
+		// so a recycled row does not keep the texts of the coupon it showed before.
 		if (couponType == 1) {
 			tv_coupon_type.setText("代金券");
 			tv_limit.setText("￥" + coupon.getTitle());
@@ -68,6 +68,10 @@
 			// customer pays 85%.
 			tv_limit.setText(coupon.getUnreadCount() / 10.0 + "折");
 			tv_other.setText("最大抵扣：" + coupon.getTotal() + "元");
+		} else {
+			tv_coupon_type.setText("");
+			tv_limit.setText("");
+			tv_other.setText("");
 		}
 
 		// 使用条件
@@ -111,6 +115,11 @@
 		} else {
 			tv_give.setText("不可转赠");
 			tv_give.setEnabled(false);
+			// A recycled row may still carry the give-away listener of a transferable coupon;
+			// drop it so this coupon cannot open the transfer dialog. setOnClickListener makes
+			// the view clickable, so clickable is turned off afterwards.
+			tv_give.setOnClickListener(null);
+			tv_give.setClickable(false);
 		}
 
 		// 有效期
